When a ventilation target is chosen and the schedule's feature has no implementation, the level change fails without a cause. `showLevelChangeError` receives null, exactly as it does when the command is merely not executable. The callback clearly means to report a `FeatureException` naming the feature in this case, but that exception does not get through.

Please make a missing implementation reach the presenter as that `FeatureException`, with its existing message, so that the two failures can be told apart. Unresolvable levels, a missing schedule, non-executable commands and successful requests should behave as they do today.

The fault is in the order of the checks in `onTargetTemperature`. The `FeatureException` is built in the else of `if (implementation != null)`, but that test sits inside a branch which is entered only when `schedule.feature.implementation?.isStatusFinal(CommandStatus.IsExecutable) == true`. If `implementation` is null, the safe call yields null, `null == true` is false, and the whole branch is skipped. Control then falls to the last else, which calls `presenter.showLevelChangeError(null)`.

The inner else could therefore run only if `implementation` were non-null on the first read and null on the second, since the property is read twice. In ordinary use the exception is dead code, and the name of the broken feature is lost. A missing implementation means that the feature cannot take the request at all, whereas a non-executable command is a state that may pass, so handing the presenter the same null for both hides a useful difference.

I want to settle the question of the implementation before the question of the status. I read `feature` and `implementation` once at the top, through safe calls on the schedule, and then order the branches: no level or no feature, no implementation, executable, and everything else. A missing implementation then has its own branch, and the object whose status is checked is also the object that receives `requestFlowLevel`. A null schedule makes `feature` null, so testing `feature == null` covers the case that `schedule == null` covers now.

I could keep `Completable.error` and send the exception through the `SafeCompletableObserver`, whose error handler is already `presenter::showLevelChangeError`. That would mean restructuring the branch so that a request which is never sent still gets an observer and a registered subscription. Calling the presenter directly is simpler and matches how the other early failures are reported. `showLevelChangeError` already serves as the observer's error handler, so it accepts a throwable. With the direct call, `Completable` is no longer named in the code and its import can go.

Take a target of 2.0 on a schedule whose feature has no implementation, assuming that 2 matches a `VentilationFlowLevel`. Today `numericLevel` is 2, the status condition is false, and the presenter gets null. With the new order it gets a `FeatureException` whose message is "Feature was null, name: " followed by the feature's address name. Now take a target of 2.7 with an executable implementation: `toInt` gives 2, and both the present and the new code pass the level for 2 to `requestFlowLevel` and wrap the result with `observeFeature`.

Precedence matters when two things are wrong at once. If the number matches no level and the implementation is missing too, the level check still comes first and the presenter still gets null, as it does now. I keep that order because the task concerns only a resolvable level on a feature that cannot serve it. The wording of the message is slightly off, since it is the implementation that is null and not the feature, but the request is to deliver the existing message, so I leave the text alone.

The header comment lumps all failures together, so it should say which of them carry a cause. The last else also deserves a short comment, because it now stands only for a command that is not executable. `VentilationDetailsPresenter2` constructs this callback with its view and itself, and that constructor does not change. What still has to be checked is how `showLevelChangeError` treats a non-null argument. It probably already copes with any throwable, because failed requests arrive there, but the user may see a different message for this case.

A test should pin down the missing implementation first: a matching level, a feature whose `implementation` is null, and an assertion that the presenter receives a `FeatureException` containing the feature's name. Next to it belongs a present implementation whose `isStatusFinal` returns false, which must still give null and must not call `requestFlowLevel`. A null schedule and an unmatched number should each give null as well. Finally, an executable implementation should receive exactly one `requestFlowLevel` call with the resolved level.

@@ -1,8 +1,10 @@
 /*
  * Bridges DetailTemperatureHelper to the ventilation screen. Target values become flow-level
  * requests on the presenter's held schedule, while constraint and efficiency updates go straight
- * to the view. Request failures, unresolvable levels and non-executable features all end in the
- * presenter's showLevelChangeError.
+ * to the view. Request failures, unresolvable levels, features without an implementation and
+ * non-executable features all end in the presenter's showLevelChangeError. A failed request passes
+ * its error on and a missing implementation passes a FeatureException; the other cases have no
+ * cause to report and pass null.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import com.zenbetor.viconnect.logic.installation.value.FloatConstraints
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationFlowLevel
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
-import io.reactivex.Completable
 
 class VentilationLevelCallback(
     private val view: VentilationDetailsView,
@@ -20,7 +21,11 @@
 ) : DetailTemperatureHelper.ListenerAdapter() {
 
     override fun onTargetTemperature(value: Float) {
-        val schedule = presenter.ventilationStatus?.schedule
+        // Read once, so the implementation whose status is checked is also the one that gets the
+        // request. Without a schedule both are null.
+        val feature = presenter.ventilationStatus?.schedule?.feature
+        val implementation = feature?.implementation
+
         // toInt truncates, so a target of 2.7 requests numeric level 2. A number with no matching
         // VentilationFlowLevel gives null and reports an error.
         val numericLevel = value.toInt()
@@ -28,16 +33,17 @@
 
         presenter.logger.v("requestVentilationLevelChange: numericLevel: %d", numericLevel)
 
-        if (level == null || schedule == null) {
+        if (level == null || feature == null) {
             presenter.showLevelChangeError(null)
-        } else if (schedule.feature.implementation?.isStatusFinal(CommandStatus.IsExecutable) == true) {
-            val feature = schedule.feature
-            val implementation = feature.implementation
-            val completable = if (implementation != null) {
+        } else if (implementation == null) {
+            // Has to come before the status check: a missing implementation has no status and would
+            // otherwise look like a command that is not executable.
+            presenter.showLevelChangeError(
+                FeatureException("Feature was null, name: ${feature.address.name}"),
+            )
+        } else if (implementation.isStatusFinal(CommandStatus.IsExecutable)) {
+            val completable =
                 observeFeature(feature, implementation, implementation.requestFlowLevel(level))
-            } else {
-                Completable.error(FeatureException("Feature was null, name: ${feature.address.name}"))
-            }
 
             val observer = SafeCompletableObserver()
             // The subscription is registered with the presenter, and request errors go to
@@ -46,6 +52,7 @@
             observer.error(presenter::showLevelChangeError)
             completable.subscribe(observer)
         } else {
+            // The implementation is there, but its command is not executable.
             presenter.showLevelChangeError(null)
         }
 
